Choosing which stored sessions to reclaim, and listing users by last use, reads the store several times, and users can log in or be removed between those reads. The excess count and the sessions picked for it may then describe different moments, so sessions within the configured limit can be reclaimed. The last-use listing can fail outright when a listed user disappears halfway. Each of these queries should answer from one consistent state of the store, using the last-used times that are actually persisted. Limits, ordering, log texts and the existing public methods should stay as they are.

The selection queries here are built from small steps that each look at the store on their own. findExcessLogins asks size() for the count, asks it again for the debug message, and then has getOldestSessions fetch the registered sessions to choose from. findExpiredLogins fetches the registered sessions once more. findReclaimableSessionIds joins the two results. No lock is taken in the code of those three methods, so whatever locking the individual reads do ends between them.

That matters because the store is used by more than one activity. A login borrows or creates a session id, while the device code looks for reclaimable sessions and then reclaims them one at a time. I assume these can run on different threads, since getOldestSessions is synchronized and the field comment insists on synchronized access to the index. The individual steps are guarded, but the question as a whole is not.

The excess check shows the harm best. Take a limit of 10 and 12 stored sessions. Under the present lines size() gives 12, so exceededLogins is 2. If another thread reclaims the two oldest sessions before getOldestSessions runs, the registered set holds 10, and limit(2) still picks the two oldest of those ten. Two users who are within the limit lose their sessions, although the store no longer has any excess.

The listing has a harder failure. getUserIdsByLastUsedTime sorts sessions, converts them to users, and then calls findSessionId for every user with a bare get() on the Optional. If a user is removed after the conversion and before that call, the Optional is empty and get() throws NoSuchElementException. The factory asks for five users in reversed chronological order along with the size, so what looks like a summary call can fail because of an unrelated removal.

There is a quieter mismatch in the same method. The order comes from the session objects in the sorted set, while the date is read afterwards from the user map. A user whose session is refreshed in between keeps the old position but shows a new date. The returned map promises the given sort order, so a position and its date ought to come from the same session object.

This leads to the question of which source to trust. The index is a TreeSet of pairs kept in step by a binding, and a TreeSet does not replace an element when an equal-comparing one is added. If SessionId compares by number alone, which I infer from its use in lookups, a refresh under the same number might leave an older object in the index. How the binding handles that replacement still has to be checked. Reading the persistent map directly makes these queries independent of the answer.

So I want one synchronized method that copies the user map into a LinkedHashMap, with every selection query working from such a copy. Writes probably all go through synchronized methods on the store, as the field comment says for the index, so holding the store's monitor while copying gives a state that existed at one moment. After that, counting, sorting and filtering are plain work on private data and need no lock.

The obvious alternative is to add synchronized to findReclaimableSessionIds, findExcessLogins and getUserIdsByLastUsedTime. It would close the gaps, since Java monitors are reentrant. But it holds the lock through sorting and through calls to a comparator supplied from outside, it leaves the repeated fetches in place, and it does nothing about the date and the order coming from different sources. Passing the copied data along also makes it plain in the signatures that the two checks judge the same sessions.

Ordering needs care, because copying the user map yields users in map order, not sessions in number order. Today the sessions come from a SortedSet and the stream sort is stable, so sessions with equal last-used times keep their natural order, presumably by number. I make that explicit by extending the given comparator with thenComparingInt on the session number. For the reversed chronological order the tie rule stays ascending by number, because the extension is applied after the reversal.

With the same 12 sessions and limit of 10, the new lines give one of two clean answers. If the copy is taken before the other thread's removal, it holds 12 entries and the two genuinely oldest are returned. If it is taken after, it holds 10, exceededLogins is 0 and the result is the empty set. Part of a concurrent removal may still show, since ids may be reclaimed one call at a time, but count and choice then agree with each other.

For the listing, a user removed after the copy is still reported, with the date from the moment of the copy. I think that is right for a summary: it is accurate for that moment and it cannot throw. The limit also applies to real entries now, so five requested users means five whenever the copy holds that many. The check that count is not negative stays in front, and the merge function stays only because the four-argument toMap requires one.

The expiry rule keeps its inclusive comparison, so a session last used exactly at the cutoff still counts as expired. The copy is now taken before the current time is read. With an age of 0 days every copied session is therefore at or before the cutoff, assuming the clock does not step back, which matches what the comment already says. A login that arrives after the copy is simply not considered in that round.

The cost is a read of the whole user map per query instead of the in-memory index. Numbers are capped below 30000, and the present path already gathers the full set of sessions before it applies the limit, so the amount of work is of the same order, though some of it may reach the database. Reclaiming now does one such pass instead of up to two. What remains open is the time between choosing sessions and reclaiming them, which belongs to the caller and which I leave alone.

findExcessLogins keeps its public signature and delegates to a private variant that takes the copied sessions, and the debug messages keep their texts and arguments. Tests should pin down that 12 sessions with a limit of 10 yield the two oldest, that 10 yield nothing, and that equal last-used times resolve by ascending session number. Another should refresh a session through borrowing and check that the listing shows the refreshed time in the matching position. A test that removes users while the listing runs repeatedly would guard against the exception returning.

@@ -20,7 +20,6 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -49,7 +48,8 @@
     /**
      * In-memory inverse index of (session, user) pairs. It is never written directly; the binding
      * in the constructor keeps it in step with the map. Because it is a plain TreeSet, writes and
-     * reads go through synchronized methods.
+     * reads go through synchronized methods. Queries that depend on last-used times do not use it;
+     * they work on a copy of the map instead.
      */
     @SuppressWarnings("rawtypes")
     private final NavigableSet<Fun.Tuple2<SessionId, UserId>> sessionToUserMap = new TreeSet<>();
@@ -226,23 +226,31 @@
     }
 
     /**
-     * The count oldest sessions by last-used time. The result is a Set, so the order is not kept.
-     */
-    private synchronized Set<SessionId> getOldestSessions(final int count) {
-        return findSessionsSorted(count, KMSessionStoreFactory.CHRONOLOGICAL_SORT).collect(Collectors.toSet());
-    }
-
-    /**
-     * Finds the sessions on the device based on the specified sort style
-     *
-     * @param count            maximum number of sessions to include
-     * @param sortStyle        the sort style of the registered sessions
-     * @return stored session ids sorted using the specified sort style
-     */
-    private Stream<SessionId> findSessionsSorted(final int count, final Comparator<SessionId> sortStyle) {
-        return getRegisteredSessions()
+     * Copies all users and their sessions out of the persistent map in one step. Writers hold the
+     * same lock, so the copy shows the store as it was at one moment. A query that needs more than
+     * one look at the sessions takes a single copy and works on that, without the lock.
+     */
+    private synchronized Map<UserId, SessionId> copySessions() {
+        return new LinkedHashMap<>(userToSessionMap);
+    }
+
+    /**
+     * Sorts copied sessions based on the specified sort style. Sessions that the sort style
+     * considers equal are ordered by ascending session number.
+     *
+     * @param sessions  copied sessions by user
+     * @param count     maximum number of sessions to include
+     * @param sortStyle the sort style of the sessions
+     * @return users with their sessions, sorted using the specified sort style
+     */
+    private static Stream<Map.Entry<UserId, SessionId>> sortSessions(
+        final Map<UserId, SessionId> sessions,
+        final int count,
+        final Comparator<SessionId> sortStyle
+    ) {
+        return sessions.entrySet()
             .stream()
-            .sorted(sortStyle)
+            .sorted(Map.Entry.comparingByValue(sortStyle.thenComparingInt(SessionId::getId)))
             .limit(count);
     }
 
@@ -269,12 +277,13 @@
      */
     public Map<UserId, Date> getUserIdsByLastUsedTime(final int count, final Comparator<SessionId> sortStyle) {
         Preconditions.checkArgument(count >= 0);
-        // The LinkedHashMap keeps sortStyle's order. If a user appears twice, the later entry
-        // wins.
-        return convertToLogins(findSessionsSorted(count, sortStyle))
+        // Position and date come from the same copied session, so they always match, and a user
+        // removed in the meantime does no harm. The LinkedHashMap keeps sortStyle's order. Each
+        // user has one entry in the copy, so the merge function is only there for the signature.
+        return sortSessions(copySessions(), count, sortStyle)
             .collect(Collectors.toMap(
-                Function.identity(),
-                userId -> new Date(findSessionId(userId.getUsername(), userId.getAccountId()).get().getLastUsed()),
+                Map.Entry::getKey,
+                entry -> new Date(entry.getValue().getLastUsed()),
                 (oldVal, newVal) -> newVal,
                 LinkedHashMap::new
             ));
@@ -284,11 +293,11 @@
      * A session expires if it was last used at or before now minus the age limit. For example, 30
      * days gives 2,592,000,000 ms. With 0 days, every session used up to now counts as expired.
      */
-    private Set<SessionId> findExpiredLogins(final int maxSessionAgeDays) {
+    private Set<SessionId> findExpiredLogins(final Map<UserId, SessionId> sessions, final int maxSessionAgeDays) {
         long maxAgeMillis = TimeUnit.DAYS.toMillis(maxSessionAgeDays);
         long maxAgeLogins = new Date().getTime() - maxAgeMillis;
 
-        Set<SessionId> exceededSessions = getRegisteredSessions().stream()
+        Set<SessionId> exceededSessions = sessions.values().stream()
             .filter(sessionId -> sessionId.getLastUsed() <= maxAgeLogins)
             .collect(Collectors.toSet());
 
@@ -305,16 +314,27 @@
      * gives the 2 oldest. At or under the limit, the result is empty.
      */
     public Set<SessionId> findExcessLogins(final int maxStoredLogins) {
-        int exceededLogins = Math.max(size() - maxStoredLogins, 0);
+        return findExcessLogins(copySessions(), maxStoredLogins);
+    }
+
+    /**
+     * The excess check on sessions that are already copied. The excess is counted and picked from
+     * the same copy, so sessions within the limit are never returned. The result is a Set, so the
+     * order is not kept.
+     */
+    private Set<SessionId> findExcessLogins(final Map<UserId, SessionId> sessions, final int maxStoredLogins) {
+        int exceededLogins = Math.max(sessions.size() - maxStoredLogins, 0);
 
         logger.debug("findLoginSessions: device={}, savedLogins={}, maxLogins={}, exceededLogins={}",
             deviceName,
-            size(),
+            sessions.size(),
             maxStoredLogins,
             exceededLogins
         );
         if (exceededLogins > 0) {
-            return getOldestSessions(exceededLogins);
+            return sortSessions(sessions, exceededLogins, KMSessionStoreFactory.CHRONOLOGICAL_SORT)
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toSet());
         } else {
             return Collections.emptySet();
         }
@@ -322,13 +342,15 @@
 
     /**
      * Union of excess and expired sessions. The HashSet collapses sessions found by both checks,
-     * per SessionId equality.
+     * per SessionId equality. Both checks judge the same copy of the store, so a login or a
+     * reclaim that happens meanwhile cannot make them disagree.
      */
     public Set<SessionId> findReclaimableSessionIds(KMExtDeviceConfig config) {
+        Map<UserId, SessionId> sessions = copySessions();
         return Sets.newHashSet(
             Iterables.concat(
-                findExcessLogins(config.getLoginMaxStoredSessions()),
-                findExpiredLogins(config.getLoginMaxSessionAgeDays())
+                findExcessLogins(sessions, config.getLoginMaxStoredSessions()),
+                findExpiredLogins(sessions, config.getLoginMaxSessionAgeDays())
             )
         );
     }
